The waiter menu popup takes its height from a number the caller passes in, although the popup itself holds the items that were shown or hidden. If that number does not match, the window is too short or too tall, and hiding an item later leaves the old height in place.

Let a caller choose to have the popup keep its height in step with its visible items, even while it is open. With no visible items it should take the one-item height. Giving an explicit count returns to manual sizing. Callers who do not opt in must see no difference.

The popup sizes itself in showViewCount, which turns an item count into a height in dp and sets that height together with a width of 220 dp. The count is whatever the caller says it is. The show methods a little above only set the visibility of an item and, for most of them, its paired view. Nothing connects the two, so the popup never checks the count against its own state.

That leaves the same fact in two hands. The popup knows exactly which of its items are visible, because it has just set them, yet the caller has to keep a parallel tally and pass it over. As I know the program, TableActivity does this today: it passes its own count to showViewCount next to a row of show calls driven by permissions. Every new permission there means remembering to adjust the tally as well, and a slip shows up only as a window of the wrong height.

An example makes the cost concrete. Suppose arrange, serve and limit are visible but the caller passes 2. The present ladder answers 130 dp, while three items are meant to have 180 dp, so the window is 50 dp short. If the caller passes 3 and then calls showLimit(false), the item and view3 disappear but the height stays at 180 dp, because showLimit touches nothing except visibility.

The natural remedy is to let the popup count its own items, but I do not want to force that on anyone. An existing caller may pass a count that differs from the visible items and still be content with the result, and I cannot tell from the popup whether such a difference is intended. So the new behaviour is a switch, setAutoSize, that starts off. Until someone turns it on, showViewCount gives the same heights as before and the show methods affect visibility only.

I considered wrapping or measuring the content instead of counting. The height table is not a plain multiple: its steps are 50 or 60 dp, and it presumably matches the spacing of the layout. Measuring could give heights slightly different from the ones waiters see now, and I would have to check the layout to know. Reusing the table means that a popup sized automatically looks the same as one sized by a correct manual count.

To share the table, I turn the ladder of comparisons into an array, HEIGHTS_DP, indexed by count minus one, with FULL_HEIGHT_DP as the fallback. The values carry over one for one: 1 gives 80, 3 gives 180, 8 gives 450, and anything outside 1 to 8 gives 500. A manual count of 9 therefore still yields 500 dp, and so does a manual count of 0. The lookup lives in applySize, which also sets the width, so both ways of sizing end in the same place.

For the counting itself I keep the nine item views in an array filled in the constructor, once the binding exists. fitVisibleItems walks that array and counts the views whose visibility is View.VISIBLE. I prefer asking the views over keeping a running counter in the show methods. A counter would have to know the starting visibility from the layout, and it would drift if showServe(true) were called twice. Reading the real state has neither problem.

The paired views must not be counted. They follow their items, and the table is already expressed in items, so including view1 to view8 would nearly double the number. Only the tv fields for the nine menu entries go into the array, and the badge tvCount stays out for the same reason, since it is not a menu entry.

Each show method has to trigger the recount, and repeating that call nine times beside the duplicated visibility expressions would be easy to get wrong. I route them all through one private helper, showItem, which takes the item, its paired view and the flag. Arrange has no paired view, so it passes null and the helper skips that step. The public signatures remain as they are, including the spelling of the axist parameter, and each item keeps the partner it has now.

Zero items needs a decision. In the table, 0 falls to 500 dp, which is a strange size for an empty menu. It can also arise in passing, when a caller hides everything before showing a new selection. In automatic mode I raise the count to at least 1, which gives 80 dp. The manual path does not get this treatment, because showViewCount(0) giving 500 dp is documented and callers may rest on it.

The two modes also need a clear rule for when they meet. If a caller turns on automatic sizing and later calls showViewCount(5), silently ignoring the 5 would be surprising, and so would honouring it only until the next show call. I let the explicit count win: showViewCount switches automatic sizing off and applies 290 dp, which then stays. Turning the switch on again recounts at once, so the order of setAutoSize and the show calls does not matter. Turning it off merely leaves the last size standing.

An open popup is the remaining case. On Android, setHeight on a PopupWindow that is already showing takes effect only the next time it is shown or updated. When the popup is showing, fitVisibleItems therefore also calls update with the current width and height. I do this only on the automatic path, so a manual count given while the window is open behaves as it does today. The update keeps the window's position, so a popup placed above its anchor may leave a gap when it shrinks; that is acceptable for a resize, but worth a look on a device.

Some comments have to move with the behaviour. The class comment says callers size the window with showViewCount, which becomes only one of two ways. The comment on height credits the last showViewCount call, which is no longer the only source. The comment on showViewCount needs a sentence saying that it ends automatic sizing. The rest of its description, including the fallback to 500 dp, remains accurate.

A test should first pin the manual table: counts 0 to 9 give 500, 80, 130, 180, 240, 290, 350, 400, 450 and 500 dp after conversion. With automatic sizing on and only arrange, serve and limit visible, it should expect the height for 180 dp, then 130 dp after showLimit(false), and 80 dp once everything is hidden. It should repeat a show call to prove nothing is counted twice, and check that showViewCount(5) followed by showLimit(true) stays at 290 dp. Finally, with the switch never touched, a show call after showViewCount must leave the height alone.

@@ -1,8 +1,9 @@
 /*
  * A popup window of nine waiter menu items; each item's click calls the matching OnMenuListener
  * method and then dismisses the popup. Callers show or hide items one by one, most of them
- * together with a paired view. They then size the window with showViewCount, passing the number of
- * visible items, because the height comes from a fixed table and is not measured. setOrderCount
+ * together with a paired view. The height comes from a fixed table and is not measured: callers
+ * either pass the number of visible items to showViewCount, or turn on setAutoSize and let the
+ * popup count its visible items itself after every change. setOrderCount
  * shows a count badge only while the online item is visible, so it should be called after
  * showOnline.
  */
@@ -40,12 +41,29 @@
         void onQueryCrmInfo();
     }
 
+    /**
+     * Window heights in dp for 1 to 8 visible items; the entry for n items is at index n - 1.
+     */
+    private static final int[] HEIGHTS_DP = {80, 130, 180, 240, 290, 350, 400, 450};
+    /**
+     * Window height in dp for any count that HEIGHTS_DP does not cover.
+     */
+    private static final int FULL_HEIGHT_DP = 500;
+
     private LayoutWaiterPopupBinding binding;
     private OnMenuListener onMenuListener;
     /**
-     * Height in pixels chosen by the last showViewCount call.
+     * Height in pixels chosen by the last sizing, whether manual or automatic.
      */
     private int height;
+    /**
+     * The nine menu items, without their paired views, for counting the visible ones.
+     */
+    private View[] items;
+    /**
+     * Whether the window size follows the visible items; off until setAutoSize turns it on.
+     */
+    private boolean autoSize;
 
     /**
      * The listener must be non-null, since every click lambda calls it without a check.
@@ -91,6 +109,18 @@
             dismiss();
         });
 
+        items = new View[]{
+                binding.tvArrange,
+                binding.tvOnline,
+                binding.tvServe,
+                binding.tvLimit,
+                binding.tvSellOut,
+                binding.tvTeamOpen,
+                binding.tvDeposit,
+                binding.tvPassword,
+                binding.tvCrm
+        };
+
         setContentView(binding.getRoot());
         initWindow();
     }
@@ -99,7 +129,7 @@
      * Unlike the other items, the arrange item has no paired view to toggle.
      */
     public void showArrange(boolean axist){
-        binding.tvArrange.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvArrange, null, axist);
     }
 
     /**
@@ -107,73 +137,57 @@
      * with the item, so the paired view never stays on screen without its item.
      */
     public void showServe(boolean axist){
-        binding.tvServe.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view2.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvServe, binding.view2, axist);
     }
 
     public void showOnline(boolean axist){
-        binding.tvOnline.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view1.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvOnline, binding.view1, axist);
     }
 
     public void showLimit(boolean axist){
-        binding.tvLimit.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view3.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvLimit, binding.view3, axist);
     }
 
     public void showSellOut(boolean axist){
-        binding.tvSellOut.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view4.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvSellOut, binding.view4, axist);
     }
 
     public void showTeamOpenTable(boolean axist){
-        binding.tvTeamOpen.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view5.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvTeamOpen, binding.view5, axist);
     }
 
     public void showDeposit(boolean axist){
-        binding.tvDeposit.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view6.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvDeposit, binding.view6, axist);
     }
 
     public void showPassword(boolean axist){
-        binding.tvPassword.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view7.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvPassword, binding.view7, axist);
     }
 
     public void showQueryCrm(boolean axist){
-        binding.tvCrm.setVisibility(axist ? View.VISIBLE : View.GONE);
-        binding.view8.setVisibility(axist ? View.VISIBLE : View.GONE);
+        showItem(binding.tvCrm, binding.view8, axist);
     }
 
     /**
      * Maps the visible item count to a height in dp that grows by 50 or 60 dp per extra item from
      * 80 dp for one item; for example, a count of 3 gives 180 dp. Any count outside 1 to 8, such
      * as 0 or 9, falls back to 500 dp. The width is always 220 dp, and dip2px converts both values
-     * to pixels.
+     * to pixels. An explicit count turns automatic sizing off, so later show calls keep this size.
      */
     public void showViewCount(int count){
-        if(count == 1){
-            height = ScreenUtils.dip2px(80);
-        }else if(count == 2){
-            height = ScreenUtils.dip2px(130);
-        }else if(count == 3){
-            height = ScreenUtils.dip2px(180);
-        }else if(count == 4){
-            height = ScreenUtils.dip2px(240);
-        }else if(count == 5){
-            height = ScreenUtils.dip2px(290);
-        }else if(count == 6){
-            height = ScreenUtils.dip2px(350);
-        }else if(count == 7){
-            height = ScreenUtils.dip2px(400);
-        }else if(count == 8){
-            height = ScreenUtils.dip2px(450);
-        }else{
-            height = ScreenUtils.dip2px(500);
-        }
-        setWidth(ScreenUtils.dip2px(220));
-        setHeight(height);
+        autoSize = false;
+        applySize(count);
+    }
+
+    /**
+     * While on, the window is sized at once and again after every show call, from the items that
+     * are really visible, even if the popup is open. Turning it off keeps the last size.
+     */
+    public void setAutoSize(boolean autoSize){
+        this.autoSize = autoSize;
+        if(autoSize){
+            fitVisibleItems();
+        }
     }
 
     /**
@@ -202,4 +216,42 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Shows or hides an item with its paired view, which is null for an item that has none.
+     */
+    private void showItem(View item, View pairedView, boolean axist){
+        int visibility = axist ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        if(pairedView != null){
+            pairedView.setVisibility(visibility);
+        }
+        if(autoSize){
+            fitVisibleItems();
+        }
+    }
+
+    /**
+     * Sizes the window for the visible items. With none visible it takes the height of one item,
+     * not the 500 dp fallback. An open popup needs update for the new size to take effect.
+     */
+    private void fitVisibleItems(){
+        int count = 0;
+        for(View item : items){
+            if(item.getVisibility() == View.VISIBLE){
+                count++;
+            }
+        }
+        applySize(Math.max(count, 1));
+        if(isShowing()){
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void applySize(int count){
+        boolean inTable = count >= 1 && count <= HEIGHTS_DP.length;
+        height = ScreenUtils.dip2px(inTable ? HEIGHTS_DP[count - 1] : FULL_HEIGHT_DP);
+        setWidth(ScreenUtils.dip2px(220));
+        setHeight(height);
+    }
+
 }
